Nested lists render badly. An unordered list inside another list is not indented at all. Only the gap after its bullet grows, so the bullet stays at the left edge while the text moves right. Items of a dd list get no formatting. An li closed outside any list crashes the handler. All list indents are fixed pixel counts, so they nearly disappear on dense screens, even though the handler is built with display metrics.

Nested bullets should sit indented under their parent. Definition items should be indented. A stray li should stay plain text. Indents should follow screen density, so lists look the same on every screen.

Today the handling of a closing li reads `tagStack.lastElement()` and branches on it. For "ul" it puts a `BulletSpan(tagStack.size() * 15)` on the item's line. For "ol" it inserts the "n. " prefix and puts a `LeadingMarginSpan.Standard(tagStack.size() * 15)` on the line. There is no branch for "dd", so such items are left alone, as the comment above the branch admits. The same comment says that `lastElement` throws when `tagStack` is empty, so an li that closes outside any list stops the whole conversion.

The main problem is in the ul branch. `BulletSpan`'s argument is the gap between the bullet and the text, not an indent. So a list nested one level deep gets a 30 pixel gap, and its bullet is still drawn at the same left edge as the outer list's bullets. Nesting only shows as a wider gap, which reads like a layout glitch. The ol branch does indent, because it uses a leading margin. So the two kinds of list already disagree about what nesting means.

The second problem is units. The 15 is plain pixels in both branches. The `displayMetrics` field looks like it was meant for exactly this, but as far as I can tell nothing reads it. On a dense screen 15 pixels is only a few dip, so nested items barely move.

My plan is to make nesting an indent for all three list kinds, measured in dip, and to keep only what makes each kind distinct on top of it. For ul, the whole item is indented by the outer levels, `depth - 1` steps, and then a `BulletSpan` with a gap that stays the same at every level. For ol, the item keeps its prefix and gets `depth` steps of indent, which is the current formula apart from units. For dd, the item gets `depth` steps of indent and no marker. An li with no open list returns early and stays plain text.

I could also keep the bullet gap growing and add an indent on top. That would push nested text much further right than nested numbered text, and the two kinds would still not line up. Another choice would be a single combined span per item that both indents and draws the bullet. That would mean a custom `LeadingMarginSpan` subclass, which is more than this needs, since the framework already adds up the margins of every `LeadingMarginSpan` on a paragraph. So the ul case sets a `LeadingMarginSpan.Standard` for the outer levels first and then the `BulletSpan`. Spans are probably returned to the layout in the order they were set, so the bullet is drawn after the indent, at the indented position.

The two steps become constants in dip, `INDENT_DP` and `BULLET_GAP_DP`, both 15, so a top-level list keeps today's proportions. A small `dpToPx` multiplies by `displayMetrics.density` and rounds. If the handler was built with null metrics, it uses the dip value unchanged as pixels. That keeps the old pixel results for such callers instead of failing. A helper `setNestingMargin` applies `levels * dpToPx(INDENT_DP)` from the item's start to the end and sets nothing for zero levels. That way a top-level bullet item carries only its `BulletSpan`, as today.

Each branch today repeats the newline-and-split dance to find where the item's line starts. With three branches that would be three copies, so I move it into one helper, `endItemLine`. It appends the newline and returns the start of the line that the newline ends. Rather than turning the whole output into a string and splitting it on every li, the helper scans backwards from the character before the new newline to the previous newline. That gives the same index, because the piece the old code measured is exactly the text between those two newlines. For "a\nb" the output becomes "a\nb\n". The scan starts at index 2 ('b'), stops at the newline at 1, and returns 2. The old code gave 4 - 1 - 1 = 2. For a single line "b" the output becomes "b\n", the scan runs off the front, and it returns 0, which matches the old 2 - 1 - 1.

Here is a worked example with a density of 2. A ul inside a ul: the inner item at depth 2 today gets a `BulletSpan(30)` at the left edge. It will get a `LeadingMarginSpan.Standard(30)` plus a `BulletSpan(30)`. So the bullet moves 30 pixels right, in line with the outer item's text area, and the gap matches the outer list's 30-pixel gap. The third item of a top-level ol today gets "3. " and `Standard(15)`. It will get "3. " and `Standard(30)`, which is the same 15 dip. With null metrics the same ol item gets `Standard(15)`, exactly as now.

Numbering is untouched. `orderedItemIndex` is still incremented before the line is ended, the prefix is still inserted at the line start, and the span is still set after the insert, so it covers the prefix. The list open and close handling with `tagStack` and `indexStack` does not change, and neither does the depth that the indents read from `tagStack.size()`. The code and size branches and `readAttributes` are not involved.

There are edge cases. A dd list nested in a ul gives its items two steps of indent and no bullet, which is what a definition body under a bullet should look like. An li inside a ul inside a dd reads only the innermost list, so it gets one step of indent plus its bullet. The early return for an empty `tagStack` also skips the newline the old code would have appended, but the old code never got that far anyway, because it threw first. No caller can rely on the old crash.

Some comments become wrong and have to be fixed. The file header needs to say that items may be plain-indented and that indents are in dip. The comment claiming `lastElement` throws and dd gets nothing goes away. So do the comments about the gap widening by 15 pixels and the 15-pixel indent. The `displayMetrics` field gets a comment explaining its role and the null fallback.

Tests should pin down several things. `endItemLine` should return the same start as the split formula for text with and without earlier newlines, and for text that already ends in a newline before the append. A nested ul item should carry exactly one `LeadingMarginSpan.Standard` of one step plus a `BulletSpan` with the fixed gap. A top-level ul item should carry only the `BulletSpan`. An ol item should keep its "n. " prefix and numbering across a nested list. A dd item should get its indent. A lone li should leave the output unchanged instead of throwing. One test with null metrics should confirm that the pixel values match the old ones for ol.

@@ -1,6 +1,8 @@
 /*
  * Converts custom tags met by Html.fromHtml into spans on the output text: ul, ol and dd lists, li
- * items with bullets or numbers, code as monospace, and size with an sp attribute. List state
+ * items with bullets, numbers or a plain indent, code as monospace, and size with an sp attribute.
+ * Each nesting level indents a list item by a fixed step in dip, scaled to pixels with the
+ * DisplayMetrics given to the constructor, so nested lists line up on every screen. List state
  * lives in tagStack and indexStack, which grow and shrink together, so a closing list tag restores
  * the numbering of the list around it. Code and size work in two steps: the opening tag leaves a
  * zero-length SPAN_MARK_MARK marker at the current end. The closing tag finds that marker with
@@ -42,7 +44,19 @@
      * Attribute name to value, filled by readAttributes; only the sp entry is read.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+    /**
+     * Scales list indents and the bullet gap from dip to pixels; when null, the dip values are
+     * used as pixels unchanged.
+     */
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Indent in dip for each level of list nesting.
+     */
+    private static final int INDENT_DP = 15;
+    /**
+     * Space in dip between a bullet and its item's text, the same at every nesting level.
+     */
+    private static final int BULLET_GAP_DP = 15;
 
     public pzUtil$HtmlTagHandler(DisplayMetrics displayMetrics) {
         super();
@@ -71,35 +85,36 @@
             }
         }
         else if (tag.equals("li") && !opening) {
-            // Reads the innermost open list; with tagStack empty, lastElement throws, and an li
-            // directly inside dd gets no formatting.
-            if (tagStack.lastElement().equals("ul")) {
-                // Ending the item with a newline first makes the split below end in an empty
-                // piece, so index length-2 is the item's own line.
-                output.append("\n");
-                String[] split = output.toString().split("\n", -1);
-                int lastIndex = split.length - 2;
-                // start is where the last line begins. Example: "a\nb" becomes "a\nb\n", split
-                // gives ["a","b",""], so start = 4 - 1 - 1 = 2.
-                int start     = output.length() - split[lastIndex].length() - 1;
-                // The bullet gap widens by 15 pixels per nesting level, e.g. 30 for a list inside
-                // a list.
-                output.setSpan(new BulletSpan(tagStack.size() * 15), start, output.length(), 0);
-            }
-            else if (tagStack.lastElement().equals("ol")) {
+            // Formats the item just written according to the innermost open list. An li outside
+            // any list is left as plain text.
+            if (tagStack.isEmpty()) {
+                return;
+            }
+            String list  = tagStack.lastElement();
+            int    depth = tagStack.size();
+            if (list.equals("ul")) {
+                int start = endItemLine(output);
+                // The outer levels indent the whole item, so the bullet of a nested list sits
+                // under the text of the list around it; the gap after the bullet stays the same
+                // at every level. The indent is set first so the bullet is drawn after it.
+                setNestingMargin(output, depth - 1, start);
+                output.setSpan(new BulletSpan(dpToPx(BULLET_GAP_DP)), start, output.length(), 0);
+            }
+            else if (list.equals("ol")) {
                 // Counted before inserting, so the first item reads "1. ".
                 orderedItemIndex++;
-                output.append("\n");
-                String[] split = output.toString().split("\n", -1);
-
-                int lastIndex       = split.length - 2;
-                int start           = output.length() - split[lastIndex].length() - 1;
+                int start = endItemLine(output);
                 // The prefix goes at the start of the item's line, e.g. "3. " for the third item;
                 // the span is set after the insert, so it covers the prefix too.
                 output.insert(start, orderedItemIndex + ". ");
-                // Indent of 15 pixels per nesting level.
-                output.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), start,
-                        output.length(), 0);
+                // One indent step per nesting level, the own level included.
+                setNestingMargin(output, depth, start);
+            }
+            else if (list.equals("dd")) {
+                // Definition items carry no marker; they are only indented, one step per
+                // nesting level.
+                int start = endItemLine(output);
+                setNestingMargin(output, depth, start);
             }
         }
         else if (tag.equalsIgnoreCase("code")) {
@@ -137,6 +152,43 @@
               output.setSpan(new AbsoluteSizeSpan(size,true), where, output.length(), 0);
             }
         }
+    }
+
+    /**
+     * Ends the current list item with a newline and returns where the item's line begins: just
+     * after the newline before it, or 0 when the item is on the first line of the text.
+     */
+    private static int endItemLine(Editable output) {
+        output.append("\n");
+        // Scans back from the character before the newline just appended. Example: "a\nb"
+        // becomes "a\nb\n"; the scan stops at the newline at 1, so the line starts at 2.
+        int i = output.length() - 2;
+        while (i >= 0 && output.charAt(i) != '\n') {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Indents the text from start to the end by the given number of nesting steps; zero steps
+     * set no span.
+     */
+    private void setNestingMargin(Editable output, int levels, int start) {
+        if (levels > 0) {
+            output.setSpan(new LeadingMarginSpan.Standard(levels * dpToPx(INDENT_DP)), start,
+                    output.length(), 0);
+        }
+    }
+
+    /**
+     * Converts a size in dip to pixels with the display density; without DisplayMetrics the
+     * value is used as pixels unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (displayMetrics == null) {
+            return dp;
+        }
+        return Math.round(dp * displayMetrics.density);
     }
 
     /**
